SocketClient does not handle the start and end of a connection reliably. connect() starts the read thread before it gives that thread anywhere to report to, so data or a close that arrives at once can be lost. If connect() fails after the socket is already open, that socket is left open. disconnect() only closes the socket if both shutdown calls succeed, so a connection reset by the peer can leave the descriptor open. Every opened socket should be closed, and no early event should be lost. Otherwise long game sessions leak sockets and can miss the server's first message.

Today connect() does three things in order. It builds a Socket with the host and port, which blocks until the TCP connection exists. It sets the read timeout to zero. Only then does it set connected to true. After that it creates the ReadThread, calls start() on it, and afterwards assigns reader.listener and reader.dataListener, which forward to dispatch and dispatchData. So the thread is running before either field holds anything.

The read thread probably checks those two fields at the moment it has something to report. A server that sends a greeting right after accept, or closes at once, can then reach the thread while both fields are still null. Those bytes are dropped or go nowhere, and GameClient's DataHandler never sees them. The window is small but real, because start() returns as soon as the thread is scheduled. The fix is to give the thread its listeners first and start it last. Nothing else about how it is created changes.

The failure path of connect() has a second problem. The try block sets this.socket as soon as the constructor returns, and then calls setSoTimeout. If setSoTimeout throws, the catch prints the trace and connected stays false, so no reader starts. But this.socket now holds a connected socket that nobody reads and nobody closes. send() would write into it, because send only checks for an exception. disconnect() would skip it because connected is false. I want the new socket held in a local first. It goes into this.socket only once it is fully set up, and the catch closes it if it exists. When the constructor itself throws, the local is still null, so the close helper must accept null.

A side effect is that a failed connect no longer replaces this.socket with a half-built socket. The field keeps whatever the last successful connect left there. GameClient calls disconnect() before connect() and checks connected afterwards, so that is probably the socket disconnect() already closed. A send() after a failed connect then hits a closed socket and the exception is swallowed, as the send() javadoc already says.

disconnect() has the third problem. When connected is true, it calls shutdownInput, shutdownOutput and close in one try block. If either shutdown throws an IOException, control jumps straight to the catch and close() never runs. The comment below says connected is cleared even when shutting down or closing threw, and that part holds. But once connected is false, a later disconnect() will not touch the socket again, so the descriptor stays open until the object is collected. Shutdown calls throw in ordinary situations. On Android, after the peer resets the connection, shutdownOutput can fail with "not connected" while the socket itself is still open.

For example, say the server resets the link and GameClient then calls disconnect(). Today shutdownInput may succeed and shutdownOutput throws. One stack trace is printed, close() is skipped, connected becomes false, and the socket stays open. Afterwards each shutdown is attempted in its own try and any failure is printed. close() then runs regardless, so the socket is released and connected is false as before. If shutdownInput is the one that throws, shutdownOutput is still attempted, whereas today it is skipped.

I could also have put close() in a finally clause of the existing try. That would fix the leak, but it keeps the habit of skipping shutdownOutput whenever shutdownInput fails. Since I need a close-and-print helper for the connect() failure path anyway, the simplest shape is separate shutdown attempts followed by a call to that helper. The helper is private and closes a given Socket if it is not null. It keeps printing failures with printStackTrace, which matches the existing catch blocks, and it keeps the IOException type that disconnect() already catches.

I considered making connect() tear down an existing connection before opening a new one. GameClient already calls disconnect() before connect(), so that would be a separate behaviour change and I leave it out. I also leave the Message codes, handleMessage, send() and the listener fields alone. Nothing here changes what the server sees on the wire or the order of bytes sent.

Callers see almost the same contract. connect() still blocks, still leaves connected false on any failure, and still prints the exception. disconnect() still clears connected in every case. The differences are that more shutdown failures may now be printed, one per step instead of at most one, and that the socket is really closed afterwards. With the listeners in place before start(), a close that arrives straight away now reaches DisconnectHandler through dispatch. Today it could be missed, and connected would then stay true until GameClient called disconnect() itself.

The connect() javadoc has to change with the code. It now says a partly opened socket is closed on failure, and that the read thread gets its listeners before it starts. The comment on connected in disconnect() stays true and stays where it is. The class header mentions neither point, so it needs no change.

A test can pin down several cases. Connect to a local ServerSocket that writes a few bytes the moment it accepts, and check that the dataListener receives exactly those bytes on every one of many repetitions. For the disconnect path, reset the connection from the server side, call disconnect(), and assert that the underlying socket reports isClosed() and that connected is false. A third case makes connect() fail against an unused port. It checks that connected is false and that no reader was started.

One edge case remains. If the reader thread closes the socket itself when the stream ends, which it probably does, both shutdown calls in disconnect() throw "Socket is closed". Both traces are printed, then close() runs on an already closed socket, which is harmless, and connected is cleared. That is noisier than today's single trace, but it is correct, and no socket is left open in any of these orders.

@@ -80,28 +80,38 @@
     }
 
     /**
-     * Blocking connect; on failure the exception is printed and connected stays false, so no read
-     * thread starts.
+     * Blocking connect; on failure the exception is printed, a socket that was already opened is
+     * closed again and connected stays false, so no read thread starts. The read thread gets its
+     * listeners before it starts, so data or a close that arrives at once is not lost.
      */
     public void connect()
     {
         this.connected = false;
 
+        Socket opened = null;
+
         try {
-            this.socket = new Socket(host, port);
+            opened = new Socket(host, port);
             // Zero disables the read timeout, so the read thread blocks until data arrives or the
             // stream ends.
-            this.socket.setSoTimeout(0);
+            opened.setSoTimeout(0);
+            // Only a fully set up socket becomes the client's socket.
+            this.socket = opened;
             this.connected = true;
         }
         catch(Exception E) {
             E.printStackTrace();
+            // The constructor may have connected before a later step threw; that socket would
+            // otherwise stay open with nobody reading or closing it.
+            this.closeSocket(opened);
         }
 
         if(this.connected)
         {
             this.reader = new ReadThread(this, this.socket);
-            this.reader.start();
+
+            // Listeners go in before start: the read thread may receive data or see the stream
+            // end right away, and it must already have somewhere to report it.
 
             this.reader.listener = new ObjectListener(this) {
                 @Override
@@ -116,6 +126,8 @@
                     dispatchData(arg, bytes);
                 }
             };
+
+            this.reader.start();
         }
     }
 
@@ -134,20 +146,48 @@
 
     public void disconnect()
     {
+        if(this.connected)
+        {
+            // Each step is tried on its own: a shutdown that fails, for example after the peer
+            // reset the connection, must not keep the other steps from running.
+            try {
+                this.socket.shutdownInput();
+            }
+            catch(IOException E)
+            {
+                E.printStackTrace();
+            }
+
+            try {
+                this.socket.shutdownOutput();
+            }
+            catch(IOException E)
+            {
+                E.printStackTrace();
+            }
+
+            // Closed even when a shutdown step threw, so the socket is always released.
+            this.closeSocket(this.socket);
+        }
+
+        // Cleared even when shutting down or closing threw.
+        this.connected = false;
+    }
+
+    /**
+     * Closes the given socket if there is one; a failure is printed and otherwise ignored.
+     */
+    private void closeSocket(Socket target)
+    {
+        if(target == null)
+            return;
+
         try {
-            if(this.connected)
-            {
-                this.socket.shutdownInput();
-                this.socket.shutdownOutput();
-                this.socket.close();
-            }
+            target.close();
         }
         catch(IOException E)
         {
             E.printStackTrace();
         }
-
-        // Cleared even when shutting down or closing threw.
-        this.connected = false;
     }
 }
